The move from the old layout to the v.2 layout only works if it runs through in one go. If the app is stopped partway, the next start begins again from the top, copies projects that are already there and looks for plan tables that are already gone, so the user can be left with a failing start or doubled data. An interrupted migration should pick up where it stopped: projects and plans each arrive once, and a project without an old plans table is passed over instead of failing. An uninterrupted migration should give the same data as today.

prepareDatabase decides what to do from one fact: whether the old projects table is still there. That table is dropped last, so it is a good marker for "not finished", but the code treats it as "not started". Any stop between the first copy and the final drop leaves the marker in place, and the next start repeats every step against a database that is already partly converted. The proxy builds this helper with itself and calls prepareDatabase without arguments, so the signature stays as it is and the recovery has to happen inside.

Three steps break on a second run. The project copy is a plain INSERT INTO project SELECT * over the whole old table, so it either hits a key conflict or stores every project twice, depending on the constraints of project. The plan loop takes each _id and goes straight on to query that project's table, although an earlier run may have dropped it. And the drop comes after the transaction has committed, which leaves a small gap where the plans are copied but their old table still exists, so a later run would copy them again.

Take an old database with projects 7 and 42, stopped after 7 is finished. Today the next start inserts 7 and 42 into project again. Even if that is accepted, the loop then reaches 7 and queries a table that no longer exists, which SQLite rejects, so 42 is never reached. With the new behaviour the insert selects no rows because project is already filled, 7 is passed over because no table carries that name, and 42 is copied and dropped as usual before the old projects table goes.

The gap around the drop matters just as much. Say 42 has three plans and the process dies after the commit but before the drop. A rerun that gets as far as 42 finds its table intact and copies the three plans again, giving six. Once the drop sits inside the same transaction, either the plans are stored and the table is gone, or neither has happened. That makes the presence of the table an exact record of whether a project still needs work, which is what the skip relies on. It assumes that the proxy's execute runs on the same connection as database.transaction; that is probably so, since the proxy holds this database, but it is worth confirming.

For the projects I put the condition in the statement itself: copy only when project is empty. A single INSERT is atomic in SQLite, so rows in project while the old table exists mean that the whole copy has already happened. I considered INSERT OR IGNORE, but it would also silently drop rows that break a NOT NULL rule on the first run, and it only helps if there is a unique key. Matching on ids would need a column name in the new table that I would be guessing. The emptiness test does assume that nothing else writes to project before the migration finishes, which probably holds because the helper has to run first.

Wrapping the entire migration in one transaction is the other obvious route. It would prevent new half-finished states, but it would do nothing for a database that is already in one, and a late failure would throw away all the work. Keeping one transaction per project fits the loop as it stands.

The existence check for the projects table becomes a check for any table name, so both callers share one query. It must run without an identifier: the driver caches statements by identifier, and here the SQL text differs for each name. Reusing identifier 1 could answer the question for 42 with the statement prepared for the projects table.

A test should cover a full run, a start with project filled and all plan tables present, a start with the table for 7 missing, and a start with only the old projects table left. Each should end with every project and plan present once and no old tables. One limit remains: a database already stopped in the old gap after a commit still has both copies of that project's plans, and nothing here can tell them apart.

@@ -17,10 +17,13 @@
     /**
      * The projects table must outlive the plan copy, because plan table names come from its _id
      * column; it is dropped last.
+     *
+     * A migration that was interrupted is resumed by the next call: projects that are already
+     * copied and plan tables that are already gone are passed over.
      */
     fun prepareDatabase() {
         // The old projects table is the only marker: absent means migrated or never old-layout.
-        if (projectsTableExists().not()) {
+        if (tableExists(PROJECTS_TABLE_NAME).not()) {
             Napier.i(message = "LordeTixDatabase migration to v.2 already done")
             return
         }
@@ -32,11 +35,12 @@
     }
 
     /**
-     * Check if projects table exists
+     * Check if a table with the given name exists
      */
-    private fun projectsTableExists() = databaseProxy.executeQuery(
-        identifier = 1,
-        sql = "SELECT * FROM sqlite_master WHERE type='table' AND name='$PROJECTS_TABLE_NAME'"
+    private fun tableExists(tableName: String) = databaseProxy.executeQuery(
+        // No identifier: the SQL differs per table, and the driver caches statements by identifier.
+        identifier = null,
+        sql = "SELECT * FROM sqlite_master WHERE type='table' AND name='$tableName'"
     ).next()
 
     /**
@@ -53,6 +57,11 @@
         while (cursor.next()) {
             // A null _id throws here; a project with _id 42 owns a plans table named `42`.
             val projectId = cursor.getLong(0)!!.toString()
+            // Copy and drop are committed together, so a missing table has nothing left to copy.
+            if (tableExists(projectId).not()) {
+                Napier.d(message = "No plans table for project $projectId, skipping it")
+                continue
+            }
             // The driver caches statements by identifier, so these two per-project statements have none.
             val plansCursor =
                 databaseProxy.executeQuery(
@@ -81,12 +90,13 @@
                         plansCursor.getLong(13),
                     )
                 }
+                // Dropped in the same transaction as the copy, so an interruption can neither lose
+                // the plans nor leave a table that would be copied a second time.
+                databaseProxy.execute(
+                    identifier = null,
+                    sql = "DROP TABLE `$projectId`"
+                )
             }
-            // Dropped only after the transaction above has committed the copied plans.
-            databaseProxy.execute(
-                identifier = null,
-                sql = "DROP TABLE `$projectId`"
-            )
         }
     }
 
@@ -98,7 +108,10 @@
         // SELECT * requires project to match the old table's column count and order.
         databaseProxy.execute(
             identifier = 5,
-            sql = "INSERT INTO project SELECT * FROM $PROJECTS_TABLE_NAME"
+            // A single INSERT is all or none, so rows in project mean that an interrupted
+            // migration has already copied every project.
+            sql = "INSERT INTO project SELECT * FROM $PROJECTS_TABLE_NAME " +
+                "WHERE NOT EXISTS (SELECT 1 FROM project)"
         )
     }
 
